The password cells give no sign of where the next digit will go. The input's cursor is hidden, and its text and background are transparent, so an empty row of six cells looks the same whether the field is waiting for input or has lost focus. A user who taps away, or comes back to the payment dialog, cannot tell whether typing will land anywhere.

While the input has focus, the cell that takes the next digit should be outlined in an accent colour. When the text is full, the last cell should be outlined instead. Without focus, no cell is highlighted. Apps should be able to choose the accent colour. Typing, clearing and the callbacks must behave as they do now.

Today the view is a horizontal row of six `TextView` cells with a transparent `EditText` laid over it. The only feedback is the dots the text watcher writes into the cells. The input's cursor is switched off with `setCursorVisible(false)`, and its text colour and background are transparent, on purpose, so the cells are the only visible sign of what was typed. The side effect is that focus has no visible sign at all. An empty, focused row and an empty, unfocused row look identical, and so do a focused and an unfocused row holding "123".

The cell outlines are also built in a way that cannot be changed later. Cell 0 gets no background and relies on the row's outer border. Cells 1 to 5 each get a throwaway `GradientDrawable` called `divider`, with a 1 dp 0xFFCCCCCC stroke. No reference to those drawables is kept, so nothing can recolour a cell after construction. Cell 0 has no drawable at all that could carry a highlight.

I want a highlight that moves with the text length and follows focus. The natural carrier is the outline each cell already draws. I keep every cell's `GradientDrawable` in a new array next to `mCells`, and recolour its stroke in place. `GradientDrawable.setStroke` invalidates the drawable itself, so there is no extra redraw to arrange. The width stays at `dp(1)`, so highlighting never changes a cell's size or shifts the dots.

Cell 0 needs a drawable now too. I do not want it to double the row's border at rest, so its resting stroke is `Color.TRANSPARENT`, and cells 1 to 5 keep 0xFFCCCCCC. A small `restingStrokeColor(i)` helper holds that rule in one place. The constructor and the highlight update both use it, so the two cannot drift apart.

The grey appears in two places today, in the row border and in the cell strokes. I pull it into a `DIVIDER_COLOR` constant so the resting colour is written once. At rest the cells look exactly as they do now. Cell 0 shows only the row border, and each later cell's left edge is the divider from the cell before it. The comment describing that arrangement has to be rewritten, because cell 0 no longer lacks a background.

The active index follows from the text length. While the input has focus, it is `Math.min(mInput.length(), PASSWORD_LENGTH - 1)`. Without focus it is -1, which matches no cell. The `LengthFilter` caps the text at `PASSWORD_LENGTH`, so the length never exceeds 6, and the `min` only decides what happens at exactly 6. At that point the last cell stays outlined, so the user still sees that the field has focus, for example just before a caller reacts to `onInputFinish`.

Worked examples. With an empty text and focus, the present code shows six plain cells. The new code outlines cell 0 in the accent colour. With "123" and focus, cells 0 to 2 show dots either way, and the new code also outlines cell 3. With "123456" and focus, index `min(6, 5)` outlines cell 5. With "123" and no focus, index -1 leaves every cell at its resting grey or transparent stroke, the same as now.

Two things have to trigger the update: a text change and a focus change. For text, the watcher already rewrites every cell in `afterTextChanged`. I call the highlight update right after that loop, passing `mInput.hasFocus()`. This also covers `clearPassword`, which goes through `setText("")` and therefore through the watcher, so clearing moves the highlight back to cell 0. For focus, I set an `OnFocusChangeListener` on the internal `mInput`. Its callback receives the new focus state as an argument, so I pass that value straight in rather than asking `hasFocus()` again during the transition. Callers never see `mInput`, so this listener cannot collide with one of theirs. The listener's parameter type needs an import of `android.view.View`.

I considered other ways to show focus. One is to turn the cursor back on and position it. The cursor belongs to the transparent `EditText` and would be drawn at the text's end across the full row width, not inside a cell. Another is to change the text of the active cell, say to an underscore. That competes with the dot rendering and would put a character into `mCells` that is not part of the password. Recolouring the outline keeps the cell text meaning exactly what it means now: a dot for each typed digit.

I also considered a thicker stroke for the highlight. A 2 dp stroke draws half outside a 1 dp one and makes the active cell look like it grows. Keeping the width fixed and changing only the colour is steadier.

The accent colour gets a default constant, and a public `setHighlightColor(int)` with a short Chinese doc comment, matching the other public methods. After storing the colour, the setter reruns the update with the current focus state. That way a change while the field is focused shows at once instead of waiting for the next keystroke.

No caller-visible behaviour changes apart from the outlines. `onTextChanged` still fires on every change, and `onInputFinish` still follows it whenever the text reaches six characters. `getPassWord` and `clearPassword` still work on the same `EditText`, and the listener null check is untouched. The payment dialog keeps working as before. The existing widget test types "123456", reads it back and clears it, and those checks are unaffected.

On edge cases: the update runs over `PASSWORD_LENGTH` cells, so a different length constant still works. Index -1 never matches, so no out-of-range case arises. A `setText` with six digits while unfocused still reports completion and leaves every outline at rest. The first watcher call can only happen after the constructor has filled the outline array, because the watcher is attached after the loop. The focus listener is set after the array is filled as well.

A test should pin down the following. After `requestFocus` on an empty view, cell 0's outline carries the highlight colour and the others do not. Typing "123" moves the highlight to cell 3. Six digits keep it on cell 5. Clearing focus returns every cell to its resting stroke. Calling `setHighlightColor` while focused repaints the active cell immediately. Reading a stroke colour back from a `GradientDrawable` probably needs a shadow in the existing test setup, which still has to be checked. The current assertions on `getPassWord` and the callback order should stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /** Resting colour of the row border and of the dividers between cells. */
+    private static final int DIVIDER_COLOR = 0xFFCCCCCC;
+
+    /** Outline colour of the cell that takes the next digit, unless changed with setHighlightColor. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8EFC;
+
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
 
@@ -44,6 +51,12 @@
      * Filled once in the constructor; cell i shows a dot exactly when the text is longer than i.
      */
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+    /**
+     * One outline per cell, kept so the highlight can recolour it in place. Cell 0's outline is
+     * transparent at rest, because the row's own border already frames that cell.
+     */
+    private final GradientDrawable[] mCellOutlines = new GradientDrawable[PASSWORD_LENGTH];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private EditText mInput;
     private OnPasswordChangedListener mListener;
 
@@ -61,21 +74,22 @@
         grid.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(dp(1), 0xFFCCCCCC);
+        border.setStroke(dp(1), DIVIDER_COLOR);
         grid.setBackground(border);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(0xFF333333);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // Cell 0 relies on the row's outer border; each later cell draws its own 1 dp outline,
-            // whose left edge serves as the divider from the cell before it.
-            if (i > 0) {
-                GradientDrawable divider = new GradientDrawable();
-                divider.setColor(Color.TRANSPARENT);
-                divider.setStroke(dp(1), 0xFFCCCCCC);
-                cell.setBackground(divider);
-            }
+            // Every cell draws its own 1 dp outline so that any of them can be highlighted. Cell 0's
+            // outline is transparent at rest and leaves the framing to the row's outer border; each
+            // later cell's outline is grey, and its left edge serves as the divider from the cell
+            // before it.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(dp(1), restingStrokeColor(i));
+            cell.setBackground(outline);
+            mCellOutlines[i] = outline;
             mCells[i] = cell;
             // A width of 0 with weight 1 shares the row's width equally among the cells, each 44
             // dp high.
@@ -98,6 +112,14 @@
         // Added after the grid and given the same 44 dp height, so the input sits on top of the
         // row and receives the taps.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        // The cursor is hidden, so focus is shown on the cells instead: gaining focus highlights the
+        // cell for the next digit and losing it returns every cell to its resting outline.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(hasFocus);
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +137,9 @@
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     mCells[i].setText(i < psw.length() ? "●" : "");
                 }
+                // The highlight follows the length, so typing moves it right and deleting or
+                // clearing moves it back.
+                updateHighlight(mInput.hasFocus());
                 // With no listener set, the cells still update.
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
@@ -132,6 +157,12 @@
         mListener = listener;
     }
 
+    /** 设置当前输入位置格子的高亮边框颜色 */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        updateHighlight(mInput.hasFocus());
+    }
+
     /** 已输入的密码 */
     public String getPassWord() {
         return mInput.getText().toString();
@@ -144,6 +175,21 @@
         mInput.setText("");
     }
 
+    /**
+     * While focused, outlines the cell the next digit goes into, or the last cell once the text is
+     * full; without focus every cell shows its resting outline.
+     */
+    private void updateHighlight(boolean focused) {
+        int active = focused ? Math.min(mInput.length(), PASSWORD_LENGTH - 1) : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mCellOutlines[i].setStroke(dp(1), i == active ? mHighlightColor : restingStrokeColor(i));
+        }
+    }
+
+    private static int restingStrokeColor(int index) {
+        return index == 0 ? Color.TRANSPARENT : DIVIDER_COLOR;
+    }
+
     private int dp(float dp) {
         // Truncates toward zero: 44 dp at density 2.0 gives 88 px, and 1 dp at density 1.5 gives 1
         // px.
